Cached fly resources cannot recover from bad content. If the stored value is not readable JSON, or is not text at all, every later reply is thrown away, even one meant to replace the whole cache, so the bad copy stays and lookups get nothing from the server. A single entry whose value is not a JSON object also breaks loading of all the others, including at the initial load from the file. Fresh replies should always take effect and repair the cache, and such entries should be skipped. Merging into a healthy cache must work as it does now.

The fly resource cache is meant to be a convenience: it gives lookups something to answer with before the network reply arrives, and each reply then brings it up to date. As the code stands, the cache is also a gatekeeper. A reply only gets through if the stored copy is in good shape, and when the stored copy is bad, nothing ever puts it right. That is the main thing I want to turn around.

The cause is the order of work in doInBackground. It reads the stored value first and saves the reply straight away only when that value is null. Otherwise it enters the branch guarded by objResFile instanceof String, and the first statement there parses the stored text into objectRes. Only after that does it look at flyid to decide between merging and replacing. So the replace case, which has no use for the old entries at all, still depends on being able to parse them.

Take a stored text that is cut short, say {"1":{"filetype", with flyid empty and a reply of {"2":C}. Today new JSONObject on the stored text throws, the catch prints the trace, and objectRes is still null when it is returned. The save call is never reached, so the file still holds the truncated text, and the next reply meets the same fate. With the new order the empty flyid means the file is not read, {"2":C} is written over the broken text, and the parsed reply is returned.

A stored value that is not a String behaves just as badly, only more quietly. It is not null, so the first branch is skipped, and it fails the instanceof test, so the second is skipped too. The method falls through and returns null with no trace printed. I treat this as the same problem, because from the point of view of a reply there is no difference between a value of the wrong type and text that does not parse.

There is a second weakness in loadFlyData, and it makes the first one worse. It calls optJSONObject for each id and passes the result directly to object.optString("filetype"). For a value that is not an object, optJSONObject gives null, and the next call throws a NullPointerException. By then flyBeanHashMap has already been cleared, so the entries that had been loaded before are gone and the remaining ones are never read.

Such a value can reach that loop from the file. The merge path skips anything that is not an object, but the replace path and the first save store the reply text unfiltered. With a reply of {"1":A,"count":5}, the text is saved and loading then fails at "count". On the next initFlyPathRes the same text is read and fails again. The catch there handles only JSONException, and the call to getFlyPathRes comes afterwards, so the request that could bring better data is not even made.

My approach is to define one meaning for an unusable cache, namely that there is no cache, and to put that decision in one place. A small private reader, readFlyCache, returns the parsed object, or null when there is no file, the wrong type or text that does not parse. Both initFlyPathRes and the background work need exactly this, and today each spells out its own version of it with different outcomes. The printed trace on a parse failure stays, since that is how this code reports such errors.

In doInBackground I then parse the reply first and read the cache only when flyid is set. If there is nothing to merge into, whether because this is a full reply or because the reader found nothing usable, the reply is saved and returned. That folds the two existing save-as-is cases into one. I keep writing params[0] itself there and not a re-serialised object, so the stored text for a full reply is the same as it is today and the file format does not move.

The code itself suggests a smaller alternative: catch the parse failure of the stored text separately and delete the file, or save the reply from inside the catch. I prefer not to, because a full reply would still read and parse a file only to discard the result, and the wrong-type case would need its own treatment. Choosing the mode first removes the dependency instead of patching around it.

The merge must not change for a healthy cache. With {"1":A,"2":B} stored, flyid set to "2" and a reply of {"2":C,"3":D}, the present code produces {"1":A,"2":C,"3":D}, saves it and returns it. The new lines run the same loop over the reply's keys, put only object values into the cached object, and save its toString. I drop the null test on keys(), because that method always returns an iterator, and this also takes a level of nesting out.

One case deserves thought: a reply for a single flyid arriving while the cache is unusable. The reply then becomes the whole cache, and since the returned object feeds a full reload, the map holds only the reply's entries. That is already what happens when no file exists, so it adds no new state to reason about. The alternative of leaving the map alone would withhold the very entry that was asked for. The next full reply fills in the rest.

For loadFlyData I skip a value that is not an object and carry on with the next id. I considered filtering such values out before saving instead, but files written earlier may already contain them, so the loading side has to cope anyway. Skipping there covers both old files and new replies, and it agrees with what the merge already does. An id that is skipped is simply absent from the map, so a lookup for it gets null as for any unknown id.

Callers see no change in how they use the class. The view that animates a user entering a room looks up an id, and it also builds a request with that id, sets a callback and calls getFlyPathRes; all of those signatures stay. What it can notice is that a requested resource is now available after a reply where it used to be missing. What still has to be checked is whether getTypeBykey can return null for an unknown filetype, because the switch would throw on it; I leave that outside this work.

Tests should pin down the outcomes for each starting state of the file: absent, truncated text, a non-String object and a valid object, each with flyid empty and with flyid set. For the first three the file must afterwards hold the reply text; for the valid one, the reply or the merged object depending on flyid. A load of {"1":A,"count":5} with a PNG entry for A should leave exactly id "1" in the map. One more case should call initFlyPathRes on such a file and confirm that it gets as far as requesting fresh data.

@@ -3,7 +3,9 @@
  * initFlyPathRes loads the cached file into the map and then requests fresh data. parseOut merges
  * or replaces the cache on a background AsyncTask, writes it back, rebuilds the map on the main
  * thread and only then calls the callback. When flyid is set, reply entries are merged over the
- * cached ones; otherwise the reply replaces the cache. checkLocalHasFlyInfo reads from the map.
+ * cached ones; otherwise the reply replaces the cache. A cached value that cannot be read as a JSON
+ * object counts as no cache and is overwritten by the next reply. checkLocalHasFlyInfo reads from
+ * the map.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -28,7 +30,7 @@
 
     /**
      * Shared by all instances and rebuilt whole on each load: PNG entries become FlyBean3 and SVGA
-     * entries become FlyBean4.
+     * entries become FlyBean4. Values that are not JSON objects are left out.
      */
     public static HashMap<String, BaseFlyBean> flyBeanHashMap = new HashMap<>();
     private AsyncTask<String,Void,JSONObject> saveTask;
@@ -49,15 +51,7 @@
     // 加载本地缓存的飞资源，再请求更新
     public static void initFlyPathRes() {
         // The cached copy gives lookups data before the network reply arrives.
-        Object obj = SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), FLY_RES_FILE);
-        if (obj instanceof String) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) obj);
-                loadFlyData(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadFlyData(readFlyCache());
         // This instance has no flyid, so its reply replaces the whole cache instead of merging.
         FlyPathResInfoObj flyPathResInfoObj = new FlyPathResInfoObj();
         flyPathResInfoObj.getFlyPathRes();
@@ -83,40 +77,31 @@
                     if (TextUtils.isEmpty(params[0])) {
                         return null;
                     }
-                    Object objResFile = SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), FLY_RES_FILE);
-                    // With no cached file yet, the reply is saved and used as is.
-                    if (objResFile == null) {
-                        //新增
+                    JSONObject objectNew = new JSONObject(params[0]);
+                    // Only a merge needs the cached copy, so a full reply never depends on it.
+                    if (!TextUtils.isEmpty(flyid)) {
+                        objectRes = readFlyCache();
+                    }
+                    // With nothing to merge into, the reply is saved and used as is.
+                    if (objectRes == null) {
+                        //新增或全更新
                         SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), params[0], FLY_RES_FILE);
-                        return new JSONObject(params[0]);
-                    }
-
-                    // A cached value that is not a String skips both branches and returns null.
-                    if (objResFile instanceof String && !TextUtils.isEmpty(params[0])) {
-                        objectRes = new JSONObject((String) objResFile);
-                        // Merge: each object-valued key in the reply overwrites the same key in
-                        // the cache, and other value types are skipped. Cache {"1":A,"2":B} plus
-                        // reply {"2":C,"3":D} gives {"1":A,"2":C,"3":D}.
-                        if (!TextUtils.isEmpty(flyid)) {
-                            JSONObject objectNew = new JSONObject(params[0]);
-                            Iterator<String> iterator = objectNew.keys();
-                            if (iterator != null) {
-                                while (iterator.hasNext()) {
-                                    String id = iterator.next();
-                                    JSONObject object = objectNew.optJSONObject(id);
-                                    if (object != null) {
-                                        objectRes.put(id, object);
-                                    }
-                                }
-                            }
-                            SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), objectRes.toString(), FLY_RES_FILE);
-                            return objectRes;
-                        } else {
-                            //全更新
-                            SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), params[0], FLY_RES_FILE);
-                            return new JSONObject(params[0]);
+                        return objectNew;
+                    }
+
+                    // Merge: each object-valued key in the reply overwrites the same key in
+                    // the cache, and other value types are skipped. Cache {"1":A,"2":B} plus
+                    // reply {"2":C,"3":D} gives {"1":A,"2":C,"3":D}.
+                    Iterator<String> iterator = objectNew.keys();
+                    while (iterator.hasNext()) {
+                        String id = iterator.next();
+                        JSONObject object = objectNew.optJSONObject(id);
+                        if (object != null) {
+                            objectRes.put(id, object);
                         }
                     }
+                    SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), objectRes.toString(), FLY_RES_FILE);
+                    return objectRes;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +122,23 @@
             }
         }.execute(obj.toString());
 
+    }
+
+    /**
+     * Reads the cached entries back. Returns null when there is no file yet, when the stored value
+     * is not a String, or when its text is not a JSON object, so every caller treats those cases as
+     * having no cache.
+     */
+    private static JSONObject readFlyCache() {
+        Object objResFile = SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), FLY_RES_FILE);
+        if (objResFile instanceof String) {
+            try {
+                return new JSONObject((String) objResFile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static void loadFlyData(JSONObject jsonObject) {
@@ -149,6 +151,10 @@
                 while (iterator.hasNext()) {
                     String id = iterator.next();
                     JSONObject object = jsonObject.optJSONObject(id);
+                    // A full reply is cached unfiltered, so a value here may not be an object.
+                    if (object == null) {
+                        continue;
+                    }
                     // The "filetype" value picks the bean class; types other than PNG and SVGA are
                     // not stored.
                     BaseFlyBean.FlyBeanType type = BaseFlyBean.FlyBeanType.getTypeBykey(object.optString("filetype"));
